An expression can quietly return NaN or an infinity today. Examples are sqrt of a negative value, sinh of a large argument, a product that overflows, a variable that holds NaN, or a literal with more digits than a double can hold. The caller gets a number back with no hint of which step went wrong.

Such cases should be refused the way bad syntax and arithmetic errors already are. build() should reject a literal that is out of range. evaluate() should reject a non-finite variable value and any step whose result is not finite, and say which step failed.

The class already treats two kinds of trouble seriously. Malformed text fails in build() with a SyntaxException. An ArithmeticException thrown by a binary operator during evaluate() is turned into an EvalException that carries the expression text. Anything that yields a non-finite double without throwing passes straight through. Each such value is pushed on the value stack, feeds into the next step and often comes out of evaluate() as the result.

I can see three entry points for such values. The first is the literal parser. It collects every digit and dot and hands the run to Double.valueOf. A long run of digits does not fail there; it parses to Infinity. So a literal of a 1 followed by 400 zeros builds without complaint, and every sum or product it touches becomes infinite or NaN. The existing catch only covers NumberFormatException, which is the 1.2.3 case the comment mentions.

The second is the variable lookup in evaluate(). The value is read from the map at evaluation time, which is deliberate because values may change after build(). Nothing stops setVariable() from storing NaN or an infinity, and the lookup pushes it unchecked.

The third is the steps themselves. A UnaryFunction result is pushed directly. sqrt of a negative argument is NaN, and sinh of a large argument overflows to infinity. Unlike the binary branch, an ArithmeticException from a function is not even wrapped, so it escapes evaluate() as an unchecked exception. A BinaryOperator result goes through the try block, but only a thrown exception is caught. A product such as 1e200 times 1e200 written out as literals gives Infinity, and it is pushed like any other value. Divide and Modulo probably throw for a zero divisor, given the existing catch, but an overflow does not throw.

Take sqrt(x-4) with x set to 3. The postfix list is x 4 - sqrt. Today the subtraction gives -1.0 and sqrt gives NaN, and evaluate() returns NaN. The caller can only notice by testing the result. With the change, evaluate() throws an EvalException reading "sqrt(-1.0) gives NaN in sqrt(x-4)". Now take a text that is a 1 followed by 309 zeros. Today build() succeeds and evaluate() returns Infinity. With the change, build() throws "Number out of range at 0 in …" with the text appended.

Where should the checks go? I could check once, at the very end of evaluate(), before the final pop. That is the smallest change, but the message could only say that the whole expression is not finite. That is no help when the expression is long and one sqrt deep inside it is the culprit. NaN and infinities also propagate in ways that hide the origin: an infinity divided by an infinity becomes NaN. So I check at each point where a value enters the stack. Each message can then name the step and its operands.

For literals the check belongs in build(). The literal is fixed text, so an out-of-range number is a property of the text just like a bad number. It should fail at the same time and with the same exception type and position style. I parse into a local first, keep the NumberFormatException handling and its message unchanged, then test isInfinite() before adding the value to the output list. A digit string can never parse to NaN, so only infinity needs testing. Underflow to zero is harmless and I leave it alone.

For variables the check has to happen in evaluate(), not in setVariable() and not in build(). Values may legitimately change between build() and evaluate(). Throwing an unchecked exception from setVariable() would also change a method that callers use fluently, as in new Expression(text).setVariable("w", 40)…, for every value, not just the bad ones. Reporting it at evaluate() keeps setVariable() exactly as it is and gives a checked EvalException naming the variable, such as "Variable w is NaN in …".

For function and operator results I add a small private helper that takes the computed value and a description of the step. It throws an EvalException of the form "<step> gives <value> in <text>" if the value is NaN or infinite, and otherwise returns the value so that it can be pushed in one expression. A second static helper tests finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite. The file is written in an older style with explicit generic arguments, and the two older calls work everywhere. A third helper formats an operator step. A prefix operator with one operand renders as symbol(value), so negation would show as -(…). A two-operand operator renders as left symbol right, using v[0] as the left operand exactly as the existing comment about popping right to left describes. In practice negation of a finite number is always finite, but the formatter handles the one-operand case rather than indexing past the array.

The function branch also gets the same ArithmeticException wrapping the operator branch has. This serves the same purpose: a function that signals a domain error by throwing should produce an EvalException carrying the text, not an unchecked exception. Whether apply returns a primitive or a boxed double does not matter, since I assign it to a final double local. The argument is popped into a double and passed back, which works with either parameter type through boxing.

Existing messages and exception types stay the same. A thrown ArithmeticException from an operator still produces "message in text". A bad number still produces "Bad number at i in text". The order of evaluation is unchanged because the checks run right after each value is produced. The fluent calls with 40, 1000 and 3 still build and evaluate to the same numbers, because every intermediate value there is finite. A caller that passes NaN or an infinity as a variable value, or whose formula overflows, now gets an EvalException where it used to get a non-finite double. That is the point of the change, and the class comment and the javadoc should say so. The header comment also gains a sentence on the literal check in build().

Tests should pin down each entry point separately. One case is a huge literal failing in build() with "Number out of range at" and the correct position, including a position other than 0 such as 1 + followed by a huge literal. Another is a variable set to Double.NaN and another set to Double.POSITIVE_INFINITY, each failing in evaluate() with the variable name in the message. A further case is sqrt of a negative expression failing with "sqrt(" in the message. A product of two large literals should fail with the operator step in the message. Finally, ordinary expressions must still return their old values, including one that passes through zero, such as sqrt(0), which must stay legal.

@@ -4,6 +4,10 @@
  * looked up at evaluation time, and UnaryFunction and BinaryOperator objects. Variables must be
  * set before build(), since an unknown name is rejected while parsing; their values may still
  * change afterwards, and evaluate() needs a successful build() first.
+ *
+ * Non-finite values are refused rather than returned: build() rejects a literal too long to fit
+ * in a double, and evaluate() rejects a variable holding NaN or an infinity as well as any
+ * function or operator step whose result is NaN or infinite, naming the step in the message.
  */
 package expr.functions;
 
@@ -17,7 +21,8 @@
 /**
  * An infix expression over named variables: numbers, + - * / %, unary minus, parentheses and the
  * functions sin, sinh, sqrt, tan and tanh. Variables are set first; build() parses the text into
- * postfix order and evaluate() computes it.
+ * postfix order and evaluate() computes it. The result is always finite: a step that would give
+ * NaN or an infinity, such as sqrt of a negative number, ends evaluate() with an EvalException.
  */
 public class Expression {
 	/** Unary minus binds tighter than * / %, which bind tighter than + -. */
@@ -45,6 +50,10 @@
 		this.negate = new Negate(this, "-", NEGATE_PRECEDENCE);
 	}
 
+	/**
+	 * Any double is stored, but a variable that holds NaN or an infinity when evaluate() reads it
+	 * makes evaluate() fail.
+	 */
 	public Expression setVariable(String name, double value) {
 		this.variables.put(name, value);
 		return this;
@@ -93,11 +102,18 @@
 				if(!expectOperand) {
 					throw new SyntaxException("Operator expected at " + i + " in " + this.text);
 				}
+				final Double number;
 				try {
-					out.add(Double.valueOf(this.text.substring(i, end)));
+					number = Double.valueOf(this.text.substring(i, end));
 				} catch(NumberFormatException e) {
 					throw new SyntaxException("Bad number at " + i + " in " + this.text);
 				}
+				// A run of digits too long for a double parses to Infinity instead of failing;
+				// such a literal would spoil every result it touches, so it is refused here.
+				if(number.isInfinite()) {
+					throw new SyntaxException("Number out of range at " + i + " in " + this.text);
+				}
+				out.add(number);
 				expectOperand = false;
 				i = end;
 			} else if(Character.isLetter(c) || c == '_') {
@@ -195,9 +211,25 @@
 			if(token instanceof Double) {
 				stack.push((Double) token);
 			} else if(token instanceof String) {
-				stack.push(this.variables.get(token));
+				// The value is read now, not at build(), so it may have changed since; NaN or an
+				// infinity set through setVariable() is refused before it is used.
+				final double value = this.variables.get(token);
+				if(!isFinite(value)) {
+					throw new EvalException("Variable " + token + " is " + value + " in " + this.text);
+				}
+				stack.push(value);
 			} else if(token instanceof UnaryFunction) {
-				stack.push(((UnaryFunction) token).apply(stack.pop()));
+				final UnaryFunction function = (UnaryFunction) token;
+				final double argument = stack.pop();
+				final double result;
+				try {
+					result = function.apply(argument);
+				} catch(ArithmeticException e) {
+					throw new EvalException(e.getMessage() + " in " + this.text);
+				}
+				// sqrt of a negative number is NaN and sinh of a large argument overflows to
+				// infinity; either is reported here instead of being carried to the result.
+				stack.push(this.requireFinite(result, function.name + "(" + argument + ")"));
 			} else {
 				final BinaryOperator operator = (BinaryOperator) token;
 				// Operands are popped right to left, so v[0] is the left one: for 7 2 - the 2 goes
@@ -206,14 +238,43 @@
 				for(int k = v.length - 1; k >= 0; k--) {
 					v[k] = stack.pop();
 				}
+				final double result;
 				try {
-					stack.push(operator.apply(v));
+					result = operator.apply(v);
 				} catch(ArithmeticException e) {
 					throw new EvalException(e.getMessage() + " in " + this.text);
 				}
-			}
-		}
-		// A well-formed expression leaves exactly one value.
+				// An operator can still yield NaN or an infinity without throwing, for instance
+				// when the product of two large values overflows.
+				stack.push(this.requireFinite(result, describe(operator, v)));
+			}
+		}
+		// A well-formed expression leaves exactly one value, finite since every step was checked.
 		return stack.pop();
 	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Renders an operator step for messages: a prefix operator as symbol(value), a two-operand
+	 * one as left symbol right.
+	 */
+	private static String describe(BinaryOperator operator, double[] v) {
+		if(v.length == 1) {
+			return operator.symbol + "(" + v[0] + ")";
+		}
+		return v[0] + " " + operator.symbol + " " + v[1];
+	}
+
+	/**
+	 * Returns the value of a step, or fails if it is NaN or infinite, naming the step.
+	 */
+	private double requireFinite(double value, String step) throws EvalException {
+		if(!isFinite(value)) {
+			throw new EvalException(step + " gives " + value + " in " + this.text);
+		}
+		return value;
+	}
 }
